Only one test in LockerJDBCTest can ever pass in a single run. The per-test setup prepares the database home inside the class-wide temporary folder, so the second test's setup tries to create the same "oracle" folder again and fails. Whichever test the runner happens to pick first passes and all the others error out. The home should be prepared once per class, and each test should start from the same state and leave nothing running behind it. A check should also confirm that every test, in any order, starts without lock rows.

The class holds a TemporaryFolder as a static @ClassRule, so one folder lives for the whole class. The @Before method `connect`, however, runs before every test. When ORACLE_HOME is not set, it calls `s_dir.newFolder("oracle")`, then `OracleStandIn.createSchema(home, "AGGR", "pw")`, then writes `default.ini` into the folder root. `TemporaryFolder.newFolder` refuses a name that already exists and throws an IOException ("a folder with the name 'oracle' already exists"). So the first test's setup succeeds and every later test's setup throws.

Take the three current tests. Under the present lines, the runner's first pick creates the folder, connects and runs. The second pick's `connect` throws at `newFolder` before `d_rdbms` is assigned. JUnit still runs @After, which calls `d_rdbms.closeConnection()` on a null field, so that test also reports a NullPointerException. The third test goes the same way. The result is one pass and two errors, and which test passes depends only on method order. Under the new lines, the home is made once, each `connect` only opens a connection and empties `g2b_system`, and all the tests run their real assertions.

The cause is that a one-time, class-wide resource is being built in a per-test hook. The schema step would probably fail or misbehave on a second call as well, since creating AGGR twice in the same home is unlikely to be harmless. Writing the ini again is idempotent but pointless.

I move the preparation of the home into a static @BeforeClass method, `prepareHome`, placed just before `connect`. It keeps the same ORACLE_HOME condition and the same three calls. A ClassRule wraps the @BeforeClass methods, so `s_dir` already exists when `prepareHome` runs. `connect` keeps only the per-test part: get the Rdbms, open the connection, create the table if missing, delete its rows, and change to AGGR. The existing comment about ORACLE_HOME moves with the code it describes. The comment on the DELETE stays true, because that step is still done per test.

I considered two other ways. One is to guard the block with a check whether `s_dir.getRoot()/oracle` already exists. That would work, but it makes a per-test hook quietly depend on what an earlier test left behind, and it hides the intent. The other is to turn the folder into a per-test @Rule, so every test gets a fresh home. That would create a schema for every test, and it contradicts the deliberate choice of a ClassRule. Setting up once per class matches both the ClassRule and the table-level DELETE that already isolates tests at the row level.

Once every test actually runs, the wait test's cleanup matters more, because later tests now follow it. Its finally block calls `other.destroy()`, which only asks the Sleeper process to end and returns at once. The anonymous thread that ends the holder after 1.5 s is also never tracked. If the second `waitForUnlock` throws early, that thread keeps sleeping and wakes up during whatever test comes next. Neither leftover breaks the current assertions directly. Still, a test that has been left unisolated for this long should not leak a process and a thread into its neighbours, so I tighten both.

For the thread, I declare a `Thread ender` before the try, assign the anonymous thread to it, and start it with `ender.start()`. In the finally block, if `ender` is not null, I interrupt it and join it. I then call `other.destroy()` followed by `other.waitFor()`, so the Sleeper has really exited before the method returns. `waitFor` and `join` can throw InterruptedException, and the method already declares `throws Exception`.

Interrupting is safe on every path. On the normal path the thread has already slept, destroyed the process and finished, so the interrupt does nothing and the join returns at once. If the first `waitForUnlock` reaches `fail`, the thread was never created and `ender` is null. If the second wait throws before 1.5 s, the interrupt cuts the sleep short. The thread then skips its `destroy()`, and the finally block ends the process itself.

The comment inside the thread's catch block currently says "the wait below then times out". After the change, the only interrupt comes from the finally block, when the wait is already over. I reword it to say that the finally block then ends the holder. I also extend the finally comment so it covers waiting for both the process and the thread.

The anonymous thread still captures `other`, which is effectively final. `ender` is assigned twice, but it is only read outside the anonymous class, so that compiles.

I leave the timings and assertions of the wait test alone. The sleep is still 1500 ms, the assertion is still `>= 1000`, the `count("OTHERDB")` check is unchanged, and so is the "time-out" message check. No check is loosened.

To pin the fixture itself down, I add a test, `eachTestStartsWithoutLocks`. It counts all rows of `g2b_system` after `connect` and expects 0. Under the present setup it would share the fate of the others and fail whenever it is not first. Under the new setup it passes in any position. It also states in code that the per-test DELETE is part of the contract the lock tests rely on, for example `theLockOfAnEndedProcessIsTakenOver` inserting its own row for "GEMDB". It reads the ResultSet the same way `count` does, with `getResultSet`, `next`, `getInt(1)` and `release`, only without the WHERE clause.

Nothing outside the test class changes. `LockerJDBC`, `OracleStandIn`, `RdbmsFactory` and `ProcessInfoTest` are called exactly as before, and the only new import is `org.junit.BeforeClass`. The names `connect`, `close`, `addLock`, `count` and `Sleeper` keep their signatures. `Sleeper` is launched by class name from the wait test and probably nowhere else, but it stays public and untouched anyway.

A remaining edge is the case where ORACLE_HOME is set. Then `prepareHome` does nothing, just as the old `connect` did nothing in that branch, and every test connects to the given home. That path never had the duplicate-folder problem, and it behaves as before.

@@ -14,6 +14,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,7 +35,11 @@
     }
   }
 
-  @Before public void connect() throws Exception
+  /**
+   * Prepares the home once for the whole class: s_dir lives as long as the class, so making the
+   * folder, schema and ini per test would fail from the second test on.
+   */
+  @BeforeClass public static void prepareHome() throws Exception
   {
     // Without ORACLE_HOME a fresh home with schema AGGR and the default ini is made; otherwise the
     // given home is used.
@@ -43,6 +48,10 @@
       OracleStandIn.createSchema(home, "AGGR", "pw");
       OracleStandIn.ini(new File(s_dir.getRoot(), "default.ini"), OracleStandIn.SERVERTYPES);
     }
+  }
+
+  @Before public void connect() throws Exception
+  {
     d_rdbms = RdbmsFactory.getRdbms(OracleStandIn.SERVER);
     d_rdbms.openConnection("aggr", "pw");
     // Locks are rows 'lock.<gemDb>' in g2b_system; emptied so no lock of an earlier test remains.
@@ -105,6 +114,7 @@
   {
     Process other = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
       "-cp", System.getProperty("java.class.path"), Sleeper.class.getName()).start();
+    Thread ender = null;
     try {
       // Another run's lock, one second older than mine, held by the live Sleeper.
       addLock("OTHERDB", other.pid(), System.currentTimeMillis() - 1000);
@@ -117,16 +127,17 @@
         assertTrue(e.getMessage(), e.getMessage().indexOf("time-out") >= 0);
       }
       // Ends the holder after 1.5 s, while the second wait below is running.
-      new Thread() {
+      ender = new Thread() {
         public void run() {
           try {
             Thread.sleep(1500);
             other.destroy();
           } catch (InterruptedException e) {
-            // the wait below then times out
+            // interrupted from finally once the wait is over; the holder is ended there
           }
         }
-      }.start();
+      };
+      ender.start();
       long start = System.currentTimeMillis();
       // Returns only once the holder has gone: at least a second passes and that run's lock row is
       // removed.
@@ -134,8 +145,23 @@
       assertTrue(System.currentTimeMillis() - start >= 1000);
       assertEquals("the ended run's lock is removed", 0, count("OTHERDB"));
     } finally {
-      // Also on a failed assertion, so Sleeper does not outlive the test by two minutes.
+      // Also on a failed assertion, so Sleeper does not outlive the test by two minutes; both it and
+      // the thread that ends it are waited for, so neither is still around when the next test starts.
+      if (ender != null) {
+        ender.interrupt();
+        ender.join();
+      }
       other.destroy();
+      other.waitFor();
     }
   }
+
+  /** Whichever test ran before, a test starts without any lock rows. */
+  @Test public void eachTestStartsWithoutLocks() throws Exception
+  {
+    ResultSet rs = d_rdbms.getResultSet("SELECT COUNT(*) FROM g2b_system");
+    rs.next();
+    assertEquals(0, rs.getInt(1));
+    d_rdbms.release(rs);
+  }
 }
